The Bluetooth device list gives no clue why a row has its checkmark or lacks one. The mark depends on the selected device, on whether a socket exists and, for the electronic scale, on the saved address, yet nothing reaches the log. A device that was picked but has lost its socket looks just like one never picked. Please make the log show what the list starts with, when the selection changes, and why each device is checked or not. Scrolling must not flood it, full hardware addresses must stay out, and the checkmarks themselves must not change.

The checkmark in this list is the product of several facts that live in different places. In getView the row is activated when selectedDevice equals the row's device and AppGlobals.socket is not null. After that, if the adapter has a deviceType of ELE_SCALE, a match with AppSettings.getBluetoothScaleAddress() activates it as well. The only output of all this is a boolean on selectIv, so by the time somebody looks at the screen the inputs are gone.

That matters most for unchecked rows. The present else branch covers two quite different situations: the row is not the selected device, or it is the selected device but there is no socket. Both end in setActivated(false) without a word. When someone picks a printer and sees no mark, the first question is whether the selection never arrived or the connection is missing, and nothing in the adapter answers it.

The scale case blurs things in the other direction. A checked row may be checked because of the socket, because of the saved address, or because of both. In an adapter built for the scale, two rows can even be checked together, one as the socket's device and one as the saved scale. That is what the code intends, but it is puzzling from the outside unless the reason is written down.

So I want three kinds of message. One describes the starting state when the adapter is built, one records each call to setSelectedDevice, and one explains a row's checkmark. The finder activity builds the adapter with a device type and later passes a device to setSelectedDevice, so those two entry points bracket what a person does on that screen, and the row messages connect them to what is drawn.

The awkward part is getView itself. It runs every time a row is drawn or scrolled into view, so an unconditional log call there would bury the useful lines. I keep a map from device address to the last state text written, and log only when the text differs. The memory belongs in the adapter and not in the ViewHolder, because getView never stores the holder as the row's tag, so every draw builds a new holder and a holder's memory would always start out empty. The map holds one short string per distinct address drawn during the adapter's life, which is small, and getView runs on the main thread, so it needs no locking.

To explain a decision I need its inputs by name. The nested branches combine them on the spot, and the second step silently overrides the first. I compute selected, socketPresent and savedScale as separate booleans and derive checked as selected and socketPresent, or savedScale. This is the same rule: the socket path sets the mark and the scale path can only add to it. The difference is that setActivated is called once with the final value, where the current code may call it with false and then with true. The final boolean also goes straight into the log text, so the message cannot disagree with the icon.

I could keep the branches and assign a reason string inside each one. That touches less logic, but the else branch would have to repeat the equality test to tell its two cases apart, and the scale step would have to patch a reason already chosen. Named booleans are easier to check against the old rule. Comparing deviceType directly with BluetoothDeviceEnum.ELE_SCALE also handles a null type without a guard, and the short-circuit means the saved address is still read in getView only for a scale adapter.

Take an adapter without a device type whose selected device is AA:BB:CC:DD:EE:01. While a socket exists, the present code activates the row and says nothing; the new code activates it and logs "...EE:01: checked, selected with a socket". If the socket goes away and the list is redrawn, the present code deactivates the row, again in silence. The new code also deactivates it, and logs "...EE:01: unchecked, selected without a socket (was checked, selected with a socket)". Drawing that row ten more times adds nothing further.

Now take a scale adapter with saved address 00:11:22:33:44:55, the same device selected, and no socket. Today the first step sets the mark to false and the scale step sets it to true. With the new lines selected is true, socketPresent is false and savedScale is true, so the row is still checked, and the log reads "...44:55: checked, selected without a socket, saved scale address". The reader learns that the mark stands for a stored address and not for a live connection.

Socket presence goes into a row's text only when that row is selected. For any other row it has no bearing on the result, and including it would make every visible device log again whenever a connection opened or closed. With it left out, a socket change produces a message for the one device whose mark it can affect.

I do not want complete hardware addresses in the log, since they identify a particular piece of equipment for good. The last five characters, two octets of the usual form, are enough to tell the devices in one list apart. The map key stays the full address, so two devices with the same ending do not overwrite each other's state. A missing device or an empty address is written as "none", which also makes a scale that was never saved easy to recognise. I leave device names out on purpose: on recent platform versions reading a name needs a runtime permission, and a log line in the constructor or in setSelectedDevice should not be able to introduce a new failure there.

For the same reason setSelectedDevice logs only whether a socket is present. Printing the socket's remote device would mean testing the shared field and then reading it again, and if another thread clears it in between, a diagnostic line would throw. The message is written before the assignment, while the old selection is still available, and the list is then refreshed exactly as now. In the constructor I distinguish a null list from an empty one, and for a scale I write the shortened saved address, so a stored address that matches none of the rows can be noticed. That is one extra read of the setting, which getView already reads for every row it draws.

The selection message uses the info level because it normally follows a deliberate action and is rare, while the start and row messages use debug. The platform Log class is enough. The program probably has its own logging service, but I would have to confirm what it accepts before leaning on it, and these messages do not need more than a tag and a level. The cost per draw is a short concatenation and one map lookup.

A test should first pin down the checkmark, running every combination of selected, socket present and saved scale, with and without the scale type, and expecting the present results. On the logging side it should draw the same row twice and expect one message, then clear the socket, redraw and expect exactly one more that mentions the earlier state. It is also worth asserting that no message contains a full address, and that setSelectedDevice(null) logs "none" as the new selection and does not fail.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,24 @@
 import cn.valririo.www.service.logging.ServiceHub;
 import cn.valririo.www.setting.AppSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterBluetooth extends BaseAdapter {
+    private static final String TAG = "AdapterBluetooth";
+    /**
+     * How many trailing characters of a hardware address go into the log: two octets and the
+     * colon between them.
+     */
+    private static final int LOGGED_ADDRESS_CHARS = 5;
+
+    /**
+     * Last checkmark state logged for each device, keyed by full address. getView runs on every
+     * draw, so a state is logged only when it differs from the one kept here.
+     */
+    private final Map<String, String> loggedStates = new HashMap<>();
+
     private List<BluetoothDevice> devices;
     private LayoutInflater inflater;
 
@@ -41,6 +57,9 @@
     private BluetoothDeviceEnum deviceType;
 
     public void setSelectedDevice(BluetoothDevice selectedDevice) {
+        Log.i(TAG, "selection changes from " + describeDevice(this.selectedDevice)
+                + " to " + describeDevice(selectedDevice)
+                + (AppGlobals.socket != null ? ", socket present" : ", no socket"));
         this.selectedDevice = selectedDevice;
         notifyDataSetChanged();
     }
@@ -59,6 +78,13 @@
         } else {
             this.selectedDevice = null;
         }
+
+        Log.d(TAG, "created for type " + deviceType + " with "
+                + (devices == null ? "no list" : devices.size() + " device(s)")
+                + ", selected " + describeDevice(this.selectedDevice));
+        if (deviceType == BluetoothDeviceEnum.ELE_SCALE) {
+            Log.d(TAG, "saved scale address " + shortenAddress(AppSettings.getBluetoothScaleAddress()));
+        }
     }
 
     @Override
@@ -96,30 +122,57 @@
             holder.bindDevice(device);
         }
 
-        if (selectedDevice != null) {
-            // The selected device is checked only while a socket exists, so a selection left after
-            // the socket is gone shows unchecked.
-            if (selectedDevice.equals(device) && AppGlobals.socket != null) {
-                holder.selectIv.setActivated(true);
-            } else {
-                holder.selectIv.setActivated(false);
-            }
+        boolean selected = selectedDevice != null && selectedDevice.equals(device);
+        boolean socketPresent = AppGlobals.socket != null;
+        boolean savedScale = deviceType == BluetoothDeviceEnum.ELE_SCALE
+                && device.getAddress().equals(AppSettings.getBluetoothScaleAddress());
+        // The selected device is checked only while a socket exists, so a selection left after
+        // the socket is gone shows unchecked. For a scale the saved address wins even then.
+        boolean checked = (selected && socketPresent) || savedScale;
+        holder.selectIv.setActivated(checked);
+        logCheckState(device, checked, selected, socketPresent, savedScale);
+
+        return convertView;
+    }
+
+    /**
+     * Logs why a device is checked or unchecked, unless the same state was the last one logged
+     * for it. The socket is mentioned only for the selected device, the only one it affects.
+     */
+    private void logCheckState(BluetoothDevice device, boolean checked, boolean selected,
+                               boolean socketPresent, boolean savedScale) {
+        String state = checked ? "checked" : "unchecked";
+        if (!selected) {
+            state += ", not selected";
+        } else if (socketPresent) {
+            state += ", selected with a socket";
         } else {
-            holder.selectIv.setActivated(false);
-        }
-        // This check can only turn the checkmark on, so for a scale the saved address wins even
-        // when the socket check above turned it off.
-        if (deviceType != null) {
-            switch (deviceType) {
-                case ELE_SCALE:
-                    if (device.getAddress().equals(AppSettings.getBluetoothScaleAddress())) {
-                        holder.selectIv.setActivated(true);
-                    }
-                    break;
-            }
-        }
-
-        return convertView;
+            state += ", selected without a socket";
+        }
+        if (savedScale) {
+            state += ", saved scale address";
+        }
+
+        String previous = loggedStates.put(device.getAddress(), state);
+        if (!state.equals(previous)) {
+            Log.d(TAG, describeDevice(device) + ": " + state
+                    + (previous == null ? "" : " (was " + previous + ")"));
+        }
+    }
+
+    // Uses the address only: reading the name can need a runtime permission.
+    private static String describeDevice(BluetoothDevice device) {
+        return device == null ? "none" : shortenAddress(device.getAddress());
+    }
+
+    private static String shortenAddress(String address) {
+        if (address == null || address.equals("")) {
+            return "none";
+        }
+        if (address.length() <= LOGGED_ADDRESS_CHARS) {
+            return address;
+        }
+        return "..." + address.substring(address.length() - LOGGED_ADDRESS_CHARS);
     }
 
     static class ViewHolder {
